In sort mode each group row shows a drag handle, but the handle is only a picture: the adapter tells nobody when a finger lands on it, so the screen cannot begin a drag from there. Let a screen ask to be told the moment the handle is pressed in sort mode, and give it the pressed row's view holder so that it can start the move at once. Touching the handle outside sort mode must report nothing. Screens that do not ask must compile and behave as they do now, with taps and check toggles unchanged.

The adapter has two faces, governed by sortMode: check icons with live taps, or a drag handle with taps switched off. The first face is fully wired. A tap on the check icon looks up the adapter position and calls onSelectClick. The second face has only a negative rule: the !sortMode test makes the tap handler do nothing. The only listener field is onItemListener, whose callbacks take a position at tap time, so there is no channel for a press on ivSort.

That matters because a handle invites the user to grab it. The screen probably owns an ItemTouchHelper and probably relies on its long press to begin a move, though that still has to be checked there. If so, a user who presses the handle and pulls straight away scrolls the list instead of moving the group. To start a drag by hand, the screen needs two things from the adapter: the moment of the press, and the holder that was pressed.

The obvious place would be a third method on OnItemListener. I decide against it, because SelectPeopleGroupActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level, which I would have to confirm. A separate one-method interface with its own setter costs a few more lines and leaves the present contract alone. The activity's constructor call, its listener and its setSortMode(true) and setSortMode(false) calls stay valid as they are.

The callback hands over the ViewHolder rather than a position, unlike the two existing ones. ItemTouchHelper.startDrag takes a holder, so a position would force the screen to look the holder up again, and that lookup can return null during a layout. ViewHolder extends RecyclerView.ViewHolder, so it can be passed straight on. The adapter should not hold an ItemTouchHelper itself: moving entries and saving the order is the screen's business, and the adapter only reports gestures.

A click listener on the handle would be too late, since a click arrives only when the finger lifts. I use a touch listener and react to ACTION_DOWN alone, so one press gives one report however many move events follow. It returns false in every case. The adapter does not claim the gesture, and the event goes on through normal dispatch, which lets the list's own touch handling take over once a drag has begun.

The listener reads sortMode when the touch happens, as the click handlers do, so a row bound before a mode switch follows the new mode at once. It also skips the report when getAdapterPosition() is NO_POSITION, because a holder being removed or awaiting layout is no sound start for a drag. With no drag listener registered the field is null and a press on the handle reports nothing, which is today's outcome. The header comment says that binding and the click handlers share sortMode; that stops being the whole story, so I bring it up to date.

Take sort mode on and a finger pressed on the handle of the row at position 2, then moved. Under the present lines nobody is called: the click handlers on the row and the check icon are the only ones here, and their !sortMode tests are false anyway. Under the new lines the down event calls onDragStart once with the holder whose adapter position is 2, and the move events call nothing. With sortMode false, the same down event fails the sortMode test and reports nothing, while a tap on the check icon at position 2 still calls onSelectClick(2).

A test should send a down event to ivSort in sort mode and expect exactly one call with that row's holder, then send a move and expect no second one. It should repeat the press with sort mode off, and with no drag listener set, expecting silence and no exception. It should also assert that onTouch returns false, since returning true would claim the gesture for the handle. Users see no difference until the screen registers a listener and starts the drag from it, which is a follow-up outside this class.

@@ -1,14 +1,16 @@
 /*
  * Shows groups with a member count and, depending on sortMode, either a check icon read from
- * localSelect or a drag handle. sortMode is the one piece of state that binding and the click
- * handlers share. setSortMode stores it and rebinds every row so visibilities swap. The handlers
- * test it again at tap time, so rows bound before the switch also stop responding. The adapter
- * reads localSelect but never changes it.
+ * localSelect or a drag handle. sortMode is the one piece of state that binding, the click handlers
+ * and the handle's touch listener share. setSortMode stores it and rebinds every row so visibilities
+ * swap. The click handlers test it again at tap time, so rows bound before the switch also stop
+ * responding. A press on the handle in sort mode is only reported; moving the row is left to the
+ * screen. The adapter reads localSelect but never changes it.
  */
 package com.taldedor.intelligentparty.view.people.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private Context context;
     private List<PeopleGroupBean> data;
     private OnItemListener onItemListener;
+    /**
+     * Optional; while it is null, a press on the drag handle is not reported to anyone.
+     */
+    private OnDragStartListener onDragStartListener;
     /**
      * False by default, so a new adapter starts with check icons and live taps.
      */
@@ -80,6 +86,19 @@
                 }
             }
         });
+        // Reacts to the press itself, as a click would come only when the finger lifts. Returns
+        // false so that the gesture is not claimed here and the list can follow the finger.
+        holder.ivSort.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && sortMode
+                        && onDragStartListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onDragStartListener.onDragStart(holder);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,6 +117,18 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.onItemListener = listener;
+    }
+
+    public void setOnDragStartListener(OnDragStartListener listener) {
+        this.onDragStartListener = listener;
+    }
+
+    public interface OnDragStartListener {
+        /**
+         * Called once per press on a row's drag handle, in sort mode only. The holder can be
+         * passed on to ItemTouchHelper.startDrag.
+         */
+        void onDragStart(ViewHolder holder);
     }
 
     public interface OnItemListener {
